The pull-to-refresh checks only ever use a full 200 dp pull. Nothing shows that a short drag at the top of a list, which a user makes all the time while scrolling, leaves the list alone. Such a drag should send no request to the server, leave the header on "Pull down to refresh" and keep the rows as they are. The pull gesture should take a distance, so that a short pull can be tested. The test suite should then cover a short pull followed by a full one, which must still refresh.

The pull helper synthesizes a single gesture. The finger goes down at y 5, moves by half of 200 dp and then by the full 200 dp, and lifts. Both pull tests use it exactly that way, so the distance is baked in. The tests check that a full pull reloads, that a second pull during a reload is ignored, and that a failed reload still resets the header. They never check the other side of the threshold: a drag that does not go far enough must not refresh at all. For a list that users scroll by hand, that is the case they hit most often, and a regression there would mean a server request on almost every touch.

The gap has two causes. The distance is a local constant inside pull, and the machinery for counting refreshes lives only inside pullToRefreshAsksTheServerOnceAndShowsItsNewData. That machinery is a one-element array plus an anonymous OnRefreshListener, installed on the PullToRefreshListView, which bumps the count and forwards to the fragment. A second test that wants to count refreshes would have to copy those dozen lines. The header lookup, the second child of the ViewGroup at row 0, is also written out inline in both pull tests.

So I want three small helpers next to touch and pull. First, pull takes a distance in dp. The old pull(ListView) stays and delegates with 200, so every existing call behaves as before. Second, header(ListView) returns the status TextView, and it takes over the comment that explains the lookup. Third, countPulls(ListView) installs the counting listener and returns the array. countPulls cannot be static, because it reads activity to find the fragment in R.id.contentsFrame. That matches how the inline code found it. The existing full-pull test then uses header(l) and countPulls(l) in place of its inline blocks. Its assertions on pulls[0] stay as they are: 1 after the first and second pull, 2 after the pull that follows the reload. The failing-server test uses header(l) too.

I considered a second parameter for the pull's start point, or for the number of move steps, but nothing here needs them. The list's threshold is the only thing a short pull probes, and the down point of 5 and the half-way move still make sense at any distance. One float in dp, converted with the display density as before, keeps the gesture the same shape at every size.

The new case opens the clubs list (option 0). Only after opening does it change the server data, by adding a deep copy of the first club with id 21 and the name "Sala Nueva". The failing-server test also changes the data after opening, so the screen shows the cached rows and only a real refresh could bring the new club. The test then records the rows, the header and its top padding, installs the counter and pulls by 10 dp. At the usual density of 1.0 in this environment, that gives moves to y 10 and y 15 and a release at 15, against 105 and 205 for the full pull. The header probably needs far more than a few pixels before a release triggers the refresh, so 10 dp should sit well under it. After an idle of 300 ms, the count must be 0, the header text "Pull down to refresh", the padding back at the recorded value and the rows unchanged. If a refresh had slipped through, the idle would probably have let it bring in "Sala Nueva", so the rows check has teeth.

The same test then makes a full pull. The count must reach exactly 1, the header must come back to "Pull down to refresh" within idleUntil, and "Sala Nueva" must now be in the rows. That second half matters. Without it, a list that never refreshed at all would pass the short-pull checks, so the full pull proves that the short one was turned down for its distance and not because refreshing is broken.

Under the present lines, pull(l) moves to y 105 and 205 and the refresh count goes to 1. That stays the same, since pull(l) now calls pull(l, 200) with the same conversion and the same four touches. Under the new lines, pull(l, 10) stops at y 15, and the expected count is 0. The only new observable difference is the new test. No assertion in the existing tests is dropped or loosened, because the inline listener and the extracted countPulls do exactly the same counting and forwarding.

There are a few edge points. countPulls replaces whatever refresh listener the fragment installed, so it must forward to the fragment, or the full pull would never reach the server. That forwarding is what the inline code did. The helper returns the array rather than an int, so that later pulls in the same test can read the updated count. header(l) has to be called after open, because row 0 only exists once the list is laid out. Both callers already fetch the header at that point.

The file's opening comment lists what the tests cover and says that touch and pull synthesize the gestures. It should now mention the too-short pull and that pull takes any distance, so that it stays true. The class-level config with RealTabHost and RealTabSpec is left alone, since the favourites test registers those shadows by name.

@@ -4,8 +4,9 @@
  * and returns its ListFragment's ListView. Row 0 of that list is the pull-to-refresh header, so
  * rows, taps and positions count data from 1. The tests cover club sorting, searching and
  * filtering, events per date, promotions, cameras, pull-to-refresh against a changed or failing
- * server, both slide menus, and pushes badging the top buttons. touch and pull synthesize the
- * gestures; idle, idleUntil, waitForStarted, logIn and loadData are inherited.
+ * server or a pull too short to count, both slide menus, and pushes badging the top buttons. touch
+ * and pull synthesize the gestures, pull over any distance; idle, idleUntil, waitForStarted, logIn
+ * and loadData are inherited.
  */
 package com.ralvetia.liveclubs.model.lists;
 
@@ -197,8 +198,7 @@
 		final ListView l = open(3);
 		// A club whose city is not a number makes the server fail the clubs request.
 		changeServerData(data -> data.getAsJsonArray("locales").get(0).getAsJsonObject().addProperty("ciudad", "?"));
-		// The header row is a ViewGroup whose second child is the status text.
-		final TextView header = (TextView) ((android.view.ViewGroup) l.getChildAt(0)).getChildAt(1);
+		final TextView header = header(l);
 		pull(l);
 		// The header switches to loading at once and must reset even though the request fails. The
 		// list then keeps the two cameras it already had.
@@ -294,13 +294,38 @@
 
 	/** A finger pulls the list down from its top by 200 dp and lets go. */
 	private static void pull(ListView l) {
-		// Converts 200 dp to pixels with the screen density. The finger goes down at y 5, moves
-		// halfway, then the full distance, then lifts.
-		float dy = 200 * l.getResources().getDisplayMetrics().density;
+		pull(l, 200);
+	}
+
+	/** A finger pulls the list down from its top by the given dp and lets go. */
+	private static void pull(ListView l, float dp) {
+		// Converts the distance to pixels with the screen density. The finger goes down at y 5,
+		// moves halfway, then the full distance, then lifts.
+		float dy = dp * l.getResources().getDisplayMetrics().density;
 		touch(l, MotionEvent.ACTION_DOWN, 5);
 		touch(l, MotionEvent.ACTION_MOVE, 5 + dy / 2);
 		touch(l, MotionEvent.ACTION_MOVE, 5 + dy);
 		touch(l, MotionEvent.ACTION_UP, 5 + dy);
+	}
+
+	/** The status text of the pull-to-refresh header. */
+	private static TextView header(ListView l) {
+		// The header row is a ViewGroup whose second child is the status text.
+		return (TextView) ((ViewGroup) l.getChildAt(0)).getChildAt(1);
+	}
+
+	/** Counts the refreshes the list starts, each still handed to the fragment, in a one-element array. */
+	private int[] countPulls(ListView l) {
+		final int[] pulls = new int[1];
+		final RefreshableListView.OnRefreshListener fragment = (RefreshableListView.OnRefreshListener) activity
+				.getSupportFragmentManager().findFragmentById(R.id.contentsFrame);
+		((PullToRefreshListView) l).setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
+			public void onRefresh() {
+				pulls[0]++;
+				fragment.onRefresh();
+			}
+		});
+		return pulls;
 	}
 
 	@Test
@@ -336,20 +361,11 @@
 		for (int option = 0; option <= 3; option++) {
 			final ListView l = open(option);
 			List<String> before = rows(l);
-			final TextView header = (TextView) ((android.view.ViewGroup) l.getChildAt(0)).getChildAt(1);
+			final TextView header = header(l);
 			// The header's top padding is recorded so the test can check that it returns there
 			// once the reload ends.
 			int top = l.getChildAt(0).getPaddingTop();
-			// Uses a one-element array so the anonymous listener can count the calls.
-			final int[] pulls = new int[1];
-			final RefreshableListView.OnRefreshListener fragment = (RefreshableListView.OnRefreshListener) activity
-					.getSupportFragmentManager().findFragmentById(R.id.contentsFrame);
-			((PullToRefreshListView) l).setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
-				public void onRefresh() {
-					pulls[0]++;
-					fragment.onRefresh();
-				}
-			});
+			int[] pulls = countPulls(l);
 			pull(l);
 			assertEquals("Loading...", header.getText().toString());
 			// A second pull while loading must not ask the server again, so the count stays at 1.
@@ -378,6 +394,34 @@
 		}
 	}
 
+	@Test
+	public void aPullTooShortToRefreshLeavesTheListAlone() throws Exception {
+		final ListView l = open(0);
+		// Only a real refresh can bring this new club to the list.
+		changeServerData(data -> {
+			JsonObject opened = data.getAsJsonArray("locales").get(0).getAsJsonObject().deepCopy();
+			opened.addProperty("id", "21");
+			opened.addProperty("name", "Sala Nueva");
+			data.getAsJsonArray("locales").add(opened);
+		});
+		List<String> before = rows(l);
+		final TextView header = header(l);
+		int top = l.getChildAt(0).getPaddingTop();
+		int[] pulls = countPulls(l);
+		// A 10 dp drag asks nothing of the server and leaves header and rows as they were.
+		pull(l, 10);
+		idle(300);
+		assertEquals(0, pulls[0]);
+		assertEquals("Pull down to refresh", header.getText().toString());
+		assertEquals(top, l.getChildAt(0).getPaddingTop());
+		assertEquals(before, rows(l));
+		// A full pull afterwards still refreshes and shows the new club.
+		pull(l);
+		assertEquals(1, pulls[0]);
+		idleUntil(() -> header.getText().toString().equals("Pull down to refresh"));
+		assertTrue(rows(l).contains("Sala Nueva"));
+	}
+
 	private static String user(ListView l, int position) {
 		return ((LiveClubsUser) l.getItemAtPosition(position)).getUsername();
 	}
